The clip outline of the score-up image view only looks right when the view is comfortably larger than its corner sizes. The top corners are fixed at 12dp and the bottom bites at 10dp. When the view is narrower than two top corners or two bites, or shorter than a corner plus a bite, the outline runs backwards and crosses itself, so the clipped image shows distorted corners. Small views should keep the same shape with smaller corners and bites, and the outline should never cross itself. Large views should render exactly as they do today.

onDraw builds one closed path from the cached width and height and clips the canvas to it. The top edge runs from notchSize to w - notchSize and ends in a quadratic curve down to (w, notchSize). The right side then runs to (w, h - cd), where an arc of radius cd bites the corner. The bottom edge runs to cd and ends in a second bite up to (0, h - cd). The left side climbs to notchSize, and a last quadratic closes the path. notchSize and cd come straight from the dp conversions, and nothing relates them to the actual size of the view.

This only works if every straight stretch has zero or positive length in the direction it is drawn. The top edge needs w >= 2 * notchSize. The bottom edge needs w >= 2 * cd. Each vertical side needs h >= notchSize + cd. If any of these fails, the path reverses. Take w = 30 and notchSize = 24 px, which is a 2x density. Then moveTo(24, 0) is followed by lineTo(6, 0), and the two top curves overlap. Take w = 200 and h = 30 with cd = 20 px. The right side then runs from (200, 24) up to (200, 10) before the bite starts. The top curve and the bottom arc overlap, and the clip region gets lobes instead of a clean corner.

I want to shrink the corner sizes to fit, not skip the clip or reject the size. Skipping the clip would show square corners on small views, so the shape would change abruptly at some size. Fitting the sizes keeps the silhouette and only scales the corners. I limit each size on its own for the horizontal case: notch to at most w / 2 and cd to at most w / 2, because the top and bottom edges are independent of each other. The vertical constraint couples the two sizes, because one corner and one bite share each side. If notch + cd is more than h, I scale both by h / (notch + cd), which keeps their ratio. Scaling only by a factor below one cannot break the horizontal limits already met, so one pass is enough.

The clamped values have to be locals computed on every draw, not changes to the fields. The fields hold the design sizes, and a view that grows back after being small must get the full 12dp and 10dp again. cd is already a local, so I keep that name and clamp it. I add a local notch and use it for every place in the path that now reads notchSize: the move, the top line, both quadratic curves and the left-side line. The arc rectangles and the bottom line already use cd, so they follow the clamped value with no further change. The arc comments describe endpoints in terms of cd, so they stay true.

The size still comes from onLayout, and the zero guard stays. A view with zero width or height is still drawn unclipped, as the header says. The header comment gives the sizes as fixed, so I mention there that they shrink to fit. I note at the clamp which limits it enforces.

Here are both examples under the new code, at 2x density. For w = 200 and h = 30, notch stays 24 and cd stays 20, because both are under 100. Their sum of 44 is over 30, so the scale is about 0.682. That gives notch ≈ 16.36 and cd ≈ 13.64, and the right side becomes a zero-length line from (200, 16.36) to (200, 16.36), so nothing crosses. For w = 30 and h = 100, notch and cd both clamp to 15 and their sum of 30 fits in 100. The top edge degenerates to a point at x = 15 and the bottom bites meet at x = 15. For a typical poster-sized view, such as 300 by 400, no limit applies, and the path is identical to today's.

In exact boundary cases a line can become zero length, such as w exactly 2 * notch, and that is harmless for Path. Integer w and h are divided as floats, so odd sizes do not lose half a pixel. A test should build the view at a few sizes, including one just under each limit, and check the path. It should check that the top-edge x coordinates never decrease, that the bottom edge never runs rightwards, and that the right side's end y is never above its start y. It should also check that sizes above the limits give the same path as the unclamped sizes.

@@ -1,7 +1,9 @@
 /*
  * ImageView clipped to the vertical mirror of the ScoreDown outline: convex quadratic corners of
  * notchSize (12dp) at the top, and concave quarter-circle cut-outs of radius cd (10dp) at the
- * bottom. The size comes from onLayout, so before the first layout the image is drawn unclipped.
+ * bottom. When the view is too small for those sizes, both are shrunk in proportion so the outline
+ * never crosses itself. The size comes from onLayout, so before the first layout the image is
+ * drawn unclipped.
  */
 package com.telrirex.movie.widget;
 
@@ -45,15 +47,24 @@
 
         if (viewWidth > 0 && viewHeight > 0) {
 
-            float cd = cornerRadius * 2;
-
             int w = viewWidth;
             int h = viewHeight;
 
+            // Two top corners and two bottom bites must each fit across the width, and one corner
+            // plus one bite must fit along a side, or the outline doubles back and crosses itself.
+            float notch = Math.min(notchSize, w / 2f);
+            float cd = Math.min(cornerRadius * 2, w / 2f);
+            float side = notch + cd;
+            if (side > h) {
+                float scale = h / side;
+                notch *= scale;
+                cd *= scale;
+            }
+
             Path clip = new Path();
-            clip.moveTo(notchSize, 0);
-            clip.lineTo(w - notchSize, 0);
-            clip.quadTo(w, 0, w, notchSize);
+            clip.moveTo(notch, 0);
+            clip.lineTo(w - notch, 0);
+            clip.quadTo(w, 0, w, notch);
             clip.lineTo(w, h - cd);
             // The arc is centered on the bottom-right corner and sweeps from 270 to 180 degrees.
             // It runs inside the view from (w, h-cd) to (w-cd, h), so it carves a bite out of that
@@ -63,8 +74,8 @@
             // The bottom-left bite is centered on (0, h) and sweeps from (cd, h) to (0, h-cd),
             // after which the edge rises to the rounded top-left.
             clip.arcTo(new RectF(-cd, h - cd, cd, h + cd), 0, -90);
-            clip.lineTo(0, notchSize);
-            clip.quadTo(0, 0, notchSize, 0);
+            clip.lineTo(0, notch);
+            clip.quadTo(0, 0, notch, 0);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(clip);
 
